Asking the drawer fragment to lock or unlock its drawer only works while a drawer layout is attached. A screen that asks before the drawer has been set up, or after the fragment's view has gone, crashes, and a choice made on one drawer layout is not carried to the next. The on/off state of the drawer indicator is already kept across rebuilds. The lock choice should be kept too: accepted at any time and in force once the drawer is set up. If nobody has asked for a lock state, the layout's own mode must stay as it is.

setDrawerLocked goes straight to drawerLayout in both branches and keeps no record of what was asked. The field comment says that drawerLayout is set only by setupDrawer and cleared in onDestroyView, and it lists setDrawerLocked among the methods that need it non-null. So the method is usable only between those two moments, and the caller has to know when they are. A screen that wants the drawer locked from the start has to wait for a setup step that belongs to this fragment.

The indicator already has an answer to the same problem. drawerIndicatorEnabled is kept separately so that a toggle rebuilt later gets the same state. The lock is the other half of how a screen configures the drawer, and it deserves the same treatment: remember the request, apply it now if there is a layout, and otherwise let setupDrawer apply it.

A bare null check in setDrawerLocked would stop the crash but lose the request without a word, which is arguably worse: the screen believes the drawer is locked and the user can still swipe it open. Queuing a runnable until setup would work once, but it would not help when the view is destroyed and a fresh layout is found later. A stored value covers both cases and is simpler to reason about.

The stored value needs three states, not two. With a plain boolean, setupDrawer would always push some mode onto the layout, even if nobody had called setDrawerLocked, and that could override a mode set in the layout itself. I therefore use a nullable Boolean, drawerUnlocked, where null means no request yet and setup leaves the mode alone. I name it after the sense of the parameter, because setDrawerLocked(true) unlocks; that is an awkward pairing, but callers depend on it, so the meaning of the argument stays.

Take setDrawerLocked(false) while drawerLayout is null. Today it reaches the else branch and fails with a NullPointerException on setDrawerLockMode. With the change it stores false and returns, and when setupDrawer next finds a layout, that layout receives LOCK_MODE_LOCKED_CLOSED. Take setDrawerLocked(true) with a layout attached: it sets LOCK_MODE_UNLOCKED immediately, now as before, and the choice is also kept for the next setup.

In setupDrawer the lock belongs where the header and the toggle are handled, since that part runs only when a layout was found. I put it just before updateDrawerToggle, so the mode is in place before the toggle is built. The main activity also calls updateDrawerToggle by itself, and that path needs no lock handling: it does not go looking for a different layout, so the mode already on the current one stands. The mapping from choice to lock mode goes into one small private method used by both paths, so they cannot drift apart.

One consequence is that running setupDrawer again reapplies the last choice. If some other code sets a lock mode directly on the public drawerLayout field, a later setup would replace it whenever setDrawerLocked has been used as well. That is probably what one wants, but direct uses still have to be checked. I do not write the choice to the instance-state bundle: DrawerLayout saves its lock modes with its own view state, and a second copy could disagree with it. The comments on drawerLayout and setupDrawer also need to match the new behaviour.

Tests should pin down four cases. A lock requested before setup is in force after it; of two requests made before setup, the last one wins; a lock survives the view being destroyed and set up again; and with no request at all, a mode already on the layout is untouched by setup. A fifth check, that a call with a layout attached takes effect at once for both true and false, guards what callers get today.

@@ -84,7 +84,8 @@
 
     /**
      * Set only by setupDrawer through findDrawerLayout and cleared in onDestroyView; closeDrawer,
-     * onProfileClicked, onMenuItemSelected and setDrawerLocked need it non-null when called.
+     * onProfileClicked and onMenuItemSelected need it non-null when called, while setDrawerLocked
+     * may be called at any time.
      */
     public DrawerLayout drawerLayout;
     public View loggedInContainer;
@@ -150,6 +151,13 @@
      * state.
      */
     public boolean drawerIndicatorEnabled = false;
+
+    /**
+     * Last value passed to setDrawerLocked, in the same sense (true means unlocked), kept so that
+     * a drawer layout found later by setupDrawer gets the same lock mode. Null until the first
+     * call, and then the layout's own lock mode is left alone.
+     */
+    private Boolean drawerUnlocked = null;
 
     /**
      * Installed as the toggle's toolbar navigation listener, which the toggle calls when its
@@ -356,10 +364,25 @@
     }
 
     /**
-     * True unlocks the drawer; false locks it closed.
+     * True unlocks the drawer; false locks it closed. Applies at once when a drawer layout is
+     * attached; otherwise setupDrawer applies the stored choice when it next finds one.
      */
     public void setDrawerLocked(boolean unlocked) {
-        if (unlocked) {
+        drawerUnlocked = unlocked;
+        if (drawerLayout != null) {
+            applyDrawerLock();
+        }
+    }
+
+    /**
+     * Puts the stored lock choice on the current drawer layout, which must be non-null; does
+     * nothing when no choice has been made yet.
+     */
+    private void applyDrawerLock() {
+        if (drawerUnlocked == null) {
+            return;
+        }
+        if (drawerUnlocked) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         } else {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -368,7 +391,8 @@
 
     /**
      * The menu is built before the drawer lookup, so rows exist even when no DrawerLayout encloses
-     * the view; header data and the toggle are set up only when one is found.
+     * the view; header data, the lock mode last chosen through setDrawerLocked and the toggle are
+     * set up only when one is found.
      */
     public void setupDrawer() {
         rebuildMenu();
@@ -379,6 +403,8 @@
         }
 
         refreshUserInfo();
+        // A choice made before this layout was found takes effect here.
+        applyDrawerLock();
         updateDrawerToggle();
     }
 
